The filter store tests cannot tell one group's archive from another's. Their server answers every path with the same zip, only one group is ever downloaded, and the unpacked filter is checked for existence but not for content. A store that requests the wrong archive, or mixes two groups' files or download marks, would still pass. The tests should catch each of these, including when two groups are downloaded one after the other. The by-finger test should also say plainly when a download never finishes, instead of failing later on a button. Every existing check stays.

Both tests build a local server whose only context is the root path, and a comment in the first one says outright that the file name in the group's URL does not affect what is served. That is convenient, but it makes the server indifferent to the one thing a store has to get right: asking for the archive that belongs to the group that was picked.

A concrete case shows the gap. Say a group's localDirectory is "retro", so its URL ends in /retro.zip. If the download code asked for /other.zip on the same server, the present handler would still send a 200 and the full archive, the group's key would go to 1, and lut_1.png would appear. With the archive registered at /retro.zip only, the same wrong request gets a 404 and no archive.

The second gap is what is checked after unpacking. The first test asserts that lut_1.png exists in the group's folder and stops there. An empty file, or one from a different archive with the same entry name, satisfies that. The archive is built from a bitmap filled with a single colour, 0xFFFF8000, so the content is easy to pin: decode the unpacked file and read one pixel. PNG is lossless and the colour is opaque, so the value should come back exactly.

The third gap is that only groups.get(0) is ever downloaded. With one group in play, nothing can show that marks and folders are kept apart. A download that marked every group, or unpacked everything into one shared folder, would look correct. I want a case that downloads two groups in turn, with archives that use the same entry name but different colours. The shared name matters: if the files were called lut_1 and lut_2, a common folder would hold both quite happily and the mistake would stay hidden.

For that case I keep the first group orange and make the second Color.BLUE, which is 0xFF0000FF. After the first download the second group's key must still read 0. After the second, the second group's file must be blue, the first group's file must still be orange and the first group's key must still be 1. If both unpacked into one folder, the first group's pixel would read 0xFF0000FF instead of 0xFFFF8000.

For the server, I considered keeping the root context and looking the request path up in a map of archives, with a branch that answers 404 for unknown paths. HttpServer already does that job: a context registered at a path serves that path, and a request that matches no context is answered with 404. So one helper can register the archive under the group's own path and set the group's url to match. Path and URL then come from the same string and cannot drift apart.

Context matching is by prefix, so a longer path that begins with a group's path would be served as well. That does not weaken the check between groups, because each path ends in .zip after the folder name. Registering the same path twice throws an IllegalArgumentException, so if two groups ever carried the same localDirectory, the two-group case would stop right there with a clear cause. Contexts can also be added while the server is running, which suits these tests, since the group objects only exist once the shop activity has been built.

The by-finger test has a different need: its handler blocks on a latch so that the progress view can be inspected while the archive is held back. I don't want two handlers that differ only in that wait, so the helper takes the latch as a parameter. The listener tests pass a CountDownLatch with count 0, whose await returns at once. The by-finger test passes its own latch with count 1, which it still counts down at the same point, so the order of its checks is unchanged.

The polling loop is written out twice, and the copies differ in an important way. The first test follows it with an assertion that the key reads 1. The by-finger test does not. If the key stays at 0 there, all 300 rounds of 10 ms pass, the loop simply ends, and the test carries on to look for the Apply icon. The failure then points at applyIcon.isShown(), although the real fact is that the download never finished.

Moving the wait into one helper that asserts the key at the end fixes this for every caller. With the key stuck at 0, the by-finger test fails with expected 1 but was 0, before any view is consulted. When the key does reach 1, the loop ends early as it does today. The extra looper idle that the by-finger test performs after the loop moves into the helper too. It is useful in the two-group case, since it lets work posted by the first download run before the second one starts.

groupZip() is public and static, so other tests may well call it. It keeps its name, its signature and its content: one 8x8 lut_1.png filled with 0xFFFF8000. The colour becomes a parameter of a private variant beside it, and the public method passes the orange value. I name that value once, because the checks on the unpacked file compare against it in several places, and a literal repeated in each would invite a mismatch.

The existing existence check is not lost. The helper that reads the pixel first asserts that the file is there, in the folder that FilterShop.getFilterGroupLocalDirectory gives for the group, and only then decodes it. A missing file therefore still fails as an assertion and not as a null bitmap. The by-finger test gains the same check after its wait, so the real route through the screen is held to the same standard as the direct listener call.

Some of this rests on code outside the test. The two-group case needs at least two entries in shop.filterAdapter.groups, which is probably so for a store, and it needs the listener to accept a second download in the same activity. I take both groups from the list before the first download starts, so that a reordering of the list afterwards could not swap them. Reading the pixel also assumes that the key is written only after the file is complete. The present existence check leans on nearly the same ordering, and a store that marks a group before its files are whole deserves a failing test.

I leave the editor half of the by-finger test alone. It expects exactly two items in the filter list, Original and lut_1, and that follows from the archive holding a single filter, so a richer archive there would only blur the check. The opening comment of the file does need new wording, because it says the server answers at any path and describes two tests. It should describe the per-group paths and the new case between the two existing ones.

@@ -1,7 +1,9 @@
 /*
- * Tests of the filter store screen against a local HttpServer that serves groupZip at any path.
- * The first test calls the download listener directly, then polls preferences until the group's
- * key reads 1 and checks that lut_1.png was unpacked. The second goes from the editor by finger:
+ * Tests of the filter store screen against a local HttpServer that serves each group's archive at
+ * that group's own path. The first test calls the download listener directly, then polls
+ * preferences until the group's key reads 1 and checks the colour of the unpacked lut_1.png. The
+ * second downloads two groups in turn and checks that their marks and files stay apart. The third
+ * goes from the editor by finger:
  * it marks the user paid, opens the filter tool and the store, and starts the first group's
  * download while the server holds the archive back on a latch so the progress UI can be checked.
  * It then releases the archive, applies the group, and checks the editor's filter list. Shared
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,10 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainS23GalaxyFilterShMainS23GalaxyOpActivityTest {
 
+    /** The colour that groupZip's LUT turns everything into. */
+    private static final int ORANGE = 0xFFFF8000;
+
     /** A zip holding one LUT file (8x8: 4 levels, each colour turned orange), as the filter store serves a group. */
     public static byte[] groupZip() throws Exception {
+        return groupZip(ORANGE);
+    }
+
+    /** The same archive with each colour turned into the given one, so that groups can be told apart. */
+    private static byte[] groupZip(int colour) throws Exception {
         Bitmap lut = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        lut.eraseColor(0xFFFF8000);
+        lut.eraseColor(colour);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("lut_1.png"));
@@ -67,51 +78,15 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void downloadingAGroupUnpacksItAndMarksItDownloaded() throws Exception {
-        final byte[] zip = groupZip();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A "/" context matches every request path, so the group URL's file name does not affect
-        // what is served.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
-        try {
-            MainS23GalaxyFilterShMainS23GalaxyOpActivity shop =
-                    Robolectric.buildActivity(MainS23GalaxyFilterShMainS23GalaxyOpActivity.class).setup().get();
-            FilterGroupInfo group = shop.filterAdapter.groups.get(0);
-            // the group's archive comes from the test's own server
-            group.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + group.localDirectory + ".zip";
-            // A null first argument is passed along with the group.
-            shop.filterListener.onDownloadFilterGroup(null, group);
-            // Polls for up to 300 rounds of a 10 ms sleep plus a looper idle. The assert after the
-            // loop tells a timeout from success.
-            for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(shop).getInt(group.localDirectory, 0) != 1; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(shop).getInt(group.localDirectory, 0));
-            // Files unpack into the group's folder under the files dir.
-            String dir = FilterShop.getFilterGroupLocalDirectory(shop.getFilesDir().getAbsolutePath(), group.localDirectory);
-            assertTrue(new File(dir, "lut_1.png").exists());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void byFingerAPaidUserDownloadsAGroupAndItsFiltersAreInTheEditorsFilterPage() throws Exception {
-        final byte[] zip = groupZip();
-        // The server holds the group's archive back until the test has seen the download's progress.
-        final CountDownLatch send = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    /**
+     * Serves the archive at the group's own path once the latch is open, and points the group at it.
+     * The server itself answers 404 to a path that belongs to no group.
+     */
+    private static void serve(HttpServer server, FilterGroupInfo group, byte[] zip, CountDownLatch send) {
+        String path = "/" + group.localDirectory + ".zip";
+        server.createContext(path, exchange -> {
             try {
-                // The handler thread blocks here until the test counts down the latch.
+                // The handler thread blocks here while the latch is closed.
                 send.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -121,6 +96,84 @@
                 out.write(zip);
             }
         });
+        group.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The group's key in the preferences: 1 once it is downloaded, 0 when it was never written. */
+    private static int downloadMark(MainS23GalaxyFilterShMainS23GalaxyOpActivity shop, FilterGroupInfo group) {
+        return PreferenceManager.getDefaultSharedPreferences(shop).getInt(group.localDirectory, 0);
+    }
+
+    /** Polls for up to 300 rounds of a 10 ms sleep plus a looper idle, and fails if the group is still not marked. */
+    private static void awaitDownloaded(MainS23GalaxyFilterShMainS23GalaxyOpActivity shop, FilterGroupInfo group) throws Exception {
+        for (int i = 0; i < 300 && downloadMark(shop, group) != 1; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, downloadMark(shop, group));
+        // One more idle lets UI updates posted after the preference write run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The colour of the lut_1.png unpacked into the group's folder under the files dir. */
+    private static int unpackedColour(MainS23GalaxyFilterShMainS23GalaxyOpActivity shop, FilterGroupInfo group) {
+        String dir = FilterShop.getFilterGroupLocalDirectory(shop.getFilesDir().getAbsolutePath(), group.localDirectory);
+        File lut = new File(dir, "lut_1.png");
+        assertTrue(lut.exists());
+        return BitmapFactory.decodeFile(lut.getPath()).getPixel(0, 0);
+    }
+
+    @Test
+    public void downloadingAGroupUnpacksItAndMarksItDownloaded() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            MainS23GalaxyFilterShMainS23GalaxyOpActivity shop =
+                    Robolectric.buildActivity(MainS23GalaxyFilterShMainS23GalaxyOpActivity.class).setup().get();
+            FilterGroupInfo group = shop.filterAdapter.groups.get(0);
+            // the group's archive comes from the test's own server, at once: the latch is open
+            serve(server, group, groupZip(), new CountDownLatch(0));
+            // A null first argument is passed along with the group.
+            shop.filterListener.onDownloadFilterGroup(null, group);
+            awaitDownloaded(shop, group);
+            assertEquals(ORANGE, unpackedColour(shop, group));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoGroupsDownloadedInTurnKeepTheirOwnMarksAndFiles() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        try {
+            MainS23GalaxyFilterShMainS23GalaxyOpActivity shop =
+                    Robolectric.buildActivity(MainS23GalaxyFilterShMainS23GalaxyOpActivity.class).setup().get();
+            FilterGroupInfo first = shop.filterAdapter.groups.get(0);
+            FilterGroupInfo second = shop.filterAdapter.groups.get(1);
+            serve(server, first, groupZip(), new CountDownLatch(0));
+            serve(server, second, groupZip(Color.BLUE), new CountDownLatch(0));
+
+            shop.filterListener.onDownloadFilterGroup(null, first);
+            awaitDownloaded(shop, first);
+            assertEquals(0, downloadMark(shop, second));
+
+            shop.filterListener.onDownloadFilterGroup(null, second);
+            awaitDownloaded(shop, second);
+            // Both files are called lut_1.png, so a shared folder or a wrong archive shows in the colours.
+            assertEquals(Color.BLUE, unpackedColour(shop, second));
+            assertEquals(ORANGE, unpackedColour(shop, first));
+            assertEquals(1, downloadMark(shop, first));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void byFingerAPaidUserDownloadsAGroupAndItsFiltersAreInTheEditorsFilterPage() throws Exception {
+        // The server holds the group's archive back until the test has seen the download's progress.
+        final CountDownLatch send = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         try {
             MainS23GalaxyEditImageActivity editor = openEditor(photo("store.png", Color.GRAY));
@@ -138,7 +191,7 @@
 
             // The first group, Retro, by finger on its picture.
             FilterGroupInfo group = shop.filterAdapter.groups.get(0);
-            group.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + group.localDirectory + ".zip";
+            serve(server, group, groupZip(), send);
             FilterShopAdapter.GroupViewHolder row = (FilterShopAdapter.GroupViewHolder) shop.filterListView.findViewHolderForAdapterPosition(0);
             assertEquals("Retro", row.groupName.getText().toString());
             // Tapping the group's picture starts the download. While the server waits, the
@@ -150,12 +203,8 @@
 
             // Releases the held response so the download can finish.
             send.countDown();
-            for (int i = 0; i < 300 && PreferenceManager.getDefaultSharedPreferences(shop).getInt(group.localDirectory, 0) != 1; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            // One more idle lets UI updates posted after the preference write run.
-            ShadowLooper.idleMainLooper();
+            awaitDownloaded(shop, group);
+            assertEquals(ORANGE, unpackedColour(shop, group));
             // Looked up again so the checks read whichever holder now shows position 0.
             row = (FilterShopAdapter.GroupViewHolder) shop.filterListView.findViewHolderForAdapterPosition(0);
             assertTrue(row.applyIcon.isShown());
